A payment method carries the minimum and maximum amount it can pay, but it only stores the two numbers, so every screen has to interpret them alone. Let a payment method say whether a given amount is acceptable and, if not, whether it is too low or too high. A method without a maximum must not reject large amounts. JSON and parcel contents must stay as they are.

PaymentMethod declares minPayment and maxPayment, mapped from the JSON keys "min" and "max", and both default to 0L. Nothing at those declarations says whether the bounds are inclusive or what 0 stands for. Any code that wants to validate an amount therefore has to read both properties and decide those questions itself, and two screens can easily decide them differently.

The default of maxPayment is the trap. The obvious check, amount in minPayment..maxPayment, breaks as soon as the maximum is unset. I know that callers build such objects: the payment tests create a method with only a code and minPayment = 10_000L, and the donation screen falls back to a bare PaymentMethod(). For the first of these, the range would be 10_000..0, which is empty, so an amount of 50_000 would be refused although no upper limit was ever given. I therefore treat a maxPayment of 0 as no upper limit. That the backend also means this by a zero or a missing "max" is an inference from the default, and it should be confirmed.

The rule belongs on PaymentMethod, because the two limits live there. A plain Boolean is enough to enable a button, but it does not tell the donor which limit was missed, and a screen would have to repeat the comparison to find out. So checkAmount returns one of three outcomes, and acceptsAmount reduces that to a Boolean for callers that need nothing more. I prefer functions to a new constructor property: the constructor signature stays the same, Gson has no additional field to map, and writeToParcel has nothing new to write. I also leave the defaults at 0L instead of making the limits nullable, since that would change the property types for existing callers and would affect the parcel layout.

With minPayment = 10_000L and maxPayment left at 0L, the present class offers no answer for 5_000 or 50_000; it only hands back the two numbers. With the new functions, checkAmount(5_000L) gives BELOW_MINIMUM and checkAmount(50_000L) gives WITHIN_LIMITS. If maxPayment is 2_000_000L, then 2_000_000 is still within the limits and 2_000_001 gives ABOVE_MAXIMUM.

Tests should pin down both inclusive bounds, one unit on either side of each, and the unset maximum. A bare PaymentMethod() accepts 0 and every positive amount, while a negative amount counts as below the minimum, because it is less than 0. Whether a donation of 0 makes sense at all is a question for the form, not for the limits of a payment method. If the backend ever sends a minimum above a positive maximum, every amount is refused, and an amount lying between the two is reported as too low because the minimum is compared first. That seems acceptable for contradictory data. No screen changes its behaviour until it calls these functions.

@@ -22,6 +22,8 @@
     @SerializedName("image")
     var image: String = "",
     var isSelected: Boolean = false,
+    // Inclusive limits on the amount this method can pay. A maxPayment of 0, the default, means that
+    // there is no upper limit; checkAmount applies this rule.
     @SerializedName("min")
     var minPayment: Long = 0L,
     @SerializedName("max")
@@ -68,6 +70,35 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         List(parcel.readInt()) { Instruction.CREATOR.createFromParcel(parcel) },
     ) {
+    }
+
+    /**
+     * How an amount stands against minPayment and maxPayment, so that a screen can tell the user
+     * which of the two limits was missed.
+     */
+    enum class AmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+    }
+
+    /**
+     * Compares the amount with the limits of this method. An amount equal to a limit is within it,
+     * and the upper limit is skipped when maxPayment is not set.
+     */
+    fun checkAmount(amount: Long): AmountCheck {
+        return when {
+            amount < minPayment -> AmountCheck.BELOW_MINIMUM
+            maxPayment > 0L && amount > maxPayment -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Tells whether this method can pay the amount, for callers that need no reason for a refusal.
+     */
+    fun acceptsAmount(amount: Long): Boolean {
+        return checkAmount(amount) == AmountCheck.WITHIN_LIMITS
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
